The type and status codes of a firmware upgrade, backup, restore or hotspot image upload log are bare numbers. The only place that says which number means what is a pair of field comments and two chains of if-branches that turn codes into display text. Code that builds or checks these records has to repeat the raw digits, and nothing turns a displayed label such as "Fail" back into its code, for example when filtering by a label. The record should publish the codes by name, expose the code-to-label mapping without needing an instance, and translate labels back to codes. Every label shown today must stay exactly as it is.

The record stores two small integers that carry meaning, `type` and `status`. That meaning lives in three places that do not talk to each other. The field comments say 0 is Firmware Upgrade, 1 is Backup, 2 is Restore and 3 is Hotspot Image Upload, and that status 0 is Success, 1 is Processing and 2 is Failed. `getTypeString` repeats the type mapping as an if-chain. `getStatusString` repeats the status mapping as another if-chain, this one tested in the order 0, 2, 1. Anyone who sets a status elsewhere has to write `setStatus(2)` and trust that 2 still means failure.

The gap is on both sides. Callers that write records have no names for the codes. Callers that read labels have no way back. If a screen or an export shows "Fail" and someone wants the rows with that status, the digit has to come from a hand-written table that copies the if-chain again. Each copy is one more place to change when a fifth type turns up. The comment above `getTypeString` already warns that new types need a branch there.

What I want is one table per code family, held in this class. I'll publish the codes as `public static final int` constants next to the fields. The labels go into two private string arrays, indexed by code. Type codes run 0 to 3 and status codes 0 to 2 with no gaps, so the code is the array position. The type array reads "FirmwareUpgrade", "Backup", "Restore", "Hotspot Image Upload". The status array reads "Success", "Processing..", "Fail". The text stays character for character what the if-chains return today, including the two dots after Processing and the missing space in FirmwareUpgrade. The labels are probably shown or compared somewhere else, so none of them may change.

An enum would be the textbook alternative, but the fields are plain ints with int getters and setters. The record is probably filled from a database row by a mapper that calls those setters. Changing the field types would break that and every caller that passes a number. Named int constants keep `setType(int)` and `getStatus()` exactly as they are, and still let new code write `STATUS_FAILED` instead of 2. I considered adding instance predicates such as `isFailed()` as well. I'm leaving them out: a getter-shaped method on a bean becomes a new property for anything that serializes or inspects the record by its getters, and nothing in this task needs that.

The forward mapping becomes two static methods, `typeString(int)` and `statusString(int)`. Both go through one private helper that returns the array element when the code is between 0 and the array length, and "" otherwise. That keeps the rule the javadoc on `getStatusString` already promises: a negative or out-of-range code yields an empty string, not an exception. `getTypeString()` and `getStatusString()` keep their names and signatures and simply delegate with the instance's field. Making the lookups static means code that holds only a code, such as a dropdown built from the constants, gets the label without making a throwaway record.

The reverse mapping is `typeFromString(String)` and `statusFromString(String)`. They return the code whose label matches, or a published `UNKNOWN_CODE` of -1 when nothing matches. I picked -1 because it lies outside both ranges and is already treated as "no label" by the forward direction, so a round trip through an unknown label ends at "" and not at a wrong label. The match trims surrounding whitespace and ignores case. Labels that come back from a form or a CSV cell often carry stray spaces or different capitalisation, and no two labels differ only in case. A null label also gives -1, because there is nothing to look up.

Here is what that means for concrete inputs. Today a record with `status` 1 returns "Processing.." from `getStatusString`, and so will the new one, through `STATUS_LABELS[1]`. A record with `status` 5 returns "" today because no branch matches, and returns "" afterwards because 5 is not below the array length of 3. A `type` of -1 also gives "" in both versions. For the reverse direction, `statusFromString("fail")` gives 2 and `typeFromString(" Hotspot Image Upload ")` gives 3. `statusFromString("Processing")` gives -1, because the stored label ends in two dots and I'm not going to guess at partial matches.

Defaults stay as they are. Both int fields still start at 0, which now also reads as `TYPE_FIRMWARE_UPGRADE` and `STATUS_SUCCESS`. The class comment already says a new record reads as a successful firmware upgrade until set. I'll keep that sentence and phrase it with the constant names, so nobody mistakes the constants for a change in defaults. Making a fresh record start as Processing would arguably be more honest. But that changes what existing code gets when it forgets to set a status, and that belongs in its own change.

The comments have to follow. The field comments on `type` and `status` shrink to a pointer at the constants, so the numbers live in one place. The javadoc on `getTypeString` currently says new types need a branch there, which becomes false. The new text says a new type needs a constant and a label in the table. The javadoc on `getStatusString` mentions the 0, 2, 1 order, which no longer exists, so it now refers to the table. I'll also put short javadoc on `setType` and `setStatus`. It names the constants they expect and says that other values are stored unchanged but show as empty text, which is the behaviour today.

The constants and arrays sit straight after the class declaration, above the fields, where someone reading the fields will meet them first. The static lookups and their two private helpers go at the end of the class, after `getFilename`, so the getters and setters stay together. None of the existing public members change name, parameters or return type, so every caller compiles and behaves as before.

One thing to watch is the array order. `STATUS_LABELS` has to be ordered by code, Success, Processing.., Fail. That differs from the branch order in today's `getStatusString`, which checks 2 before 1. Mixing that up would swap Processing and Fail on every row. I'll write the array in constant order and check the indices against the constant values.

A test should pin the forward labels for every constant against the exact strings the old chains produced. It should check that -1, the array lengths (4 for types, 3 for status) and a large value all give "". It should check that every label maps back to its own code, and that case and whitespace variants do too. It should check that null, "" and "Processing" give `UNKNOWN_CODE`. Finally it should check that a fresh record still yields "FirmwareUpgrade" and "Success".

@@ -1,14 +1,39 @@
 /*
  * Mutable record of one firmware upgrade, backup, restore or hotspot image upload event on a
  * device. Numeric type and status codes are kept as is and turned into display text by
- * getTypeString and getStatusString. Because both int fields default to 0, a new record reads as
- * "FirmwareUpgrade" with status "Success" until set.
+ * getTypeString and getStatusString. The codes are published as the TYPE_ and STATUS_ constants,
+ * and the static lookups translate a code to its label or a label back to its code. Because both
+ * int fields default to 0, a new record reads as TYPE_FIRMWARE_UPGRADE ("FirmwareUpgrade") with
+ * STATUS_SUCCESS ("Success") until set.
  */
 package tw.com.altabex.acs.db;
 
 import java.util.Date;
 
 public class MyFirmwareUpgradeBackupRestoreLog {
+
+	/** Type codes stored in the type field. */
+	public static final int TYPE_FIRMWARE_UPGRADE = 0;
+	public static final int TYPE_BACKUP = 1;
+	public static final int TYPE_RESTORE = 2;
+	public static final int TYPE_HOTSPOT_IMAGE_UPLOAD = 3;
+
+	/** Status codes stored in the status field. */
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_PROCESSING = 1;
+	public static final int STATUS_FAILED = 2;
+
+	/** Returned by the label lookups when a label matches no code. */
+	public static final int UNKNOWN_CODE = -1;
+
+	/** Display labels indexed by type code. */
+	private static final String[] TYPE_LABELS = {
+		"FirmwareUpgrade", "Backup", "Restore", "Hotspot Image Upload"
+	};
+	/** Display labels indexed by status code. */
+	private static final String[] STATUS_LABELS = {
+		"Success", "Processing..", "Fail"
+	};
 
 	/**
 	 * Log for Firmware Upgrade
@@ -18,8 +43,8 @@
 	private String 	devicename;
 	private String 	serialnumber;
 	private String 	deviceip;
-	private int 	type; // 0 is Firmware Upgrade, 1 is Backup, 2 is Restore, 3 is Hotspot Image Upload
-	private int 	status; // 0 is Success, 1 is Processing, 2 is Failed
+	private int 	type; // one of the TYPE_ constants
+	private int 	status; // one of the STATUS_ constants
 	private int 	event;
 	private int 	firmwareupgradeid;
 	private String 	commandkey;
@@ -62,9 +87,15 @@
 	public void setSerialnumber(String serialnumber) {
 		this.serialnumber = serialnumber;
 	}
+	/**
+	 * Expects one of the STATUS_ constants; other values are stored as given but show as empty text.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Expects one of the TYPE_ constants; other values are stored as given but show as empty text.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -90,15 +121,11 @@
 	public String getSerialnumber() { return serialnumber; }
 	public int getStatus() { return status; }
 	/**
-	 * Maps 0, 2 and 1 to display text; any other code, such as a negative or out-of-range value,
-	 * yields an empty string rather than an error.
+	 * Maps the status code to its display text through the status label table; any other code,
+	 * such as a negative or out-of-range value, yields an empty string rather than an error.
 	 */
-	public String getStatusString() { 
-	    String statusStr="";
-	    if(status==0) statusStr="Success";
-	    else if(status==2) statusStr="Fail";
-	    else if(status==1) statusStr="Processing..";
-	    return statusStr;
+	public String getStatusString() {
+	    return statusString(status);
 	}
 	public int getType() { return type; }
 	public String getUsername() {
@@ -109,18 +136,52 @@
       }
 
 	/**
-	 * Maps the four documented type codes to labels; an unknown code yields an empty string, so
-	 * new types need a branch here to show a label.
+	 * Maps the type code to its label through the type label table; an unknown code yields an
+	 * empty string, so a new type needs a constant and a label in the table to show a label.
 	 */
 	public String getTypeString() {
-	    String typeStr="";
-	    if(type==0) typeStr="FirmwareUpgrade";
-	    else if(type==1) typeStr="Backup";
-	    else if(type==2) typeStr="Restore";
-	    else if (type==3) typeStr="Hotspot Image Upload";
-	    return typeStr;
+	    return typeString(type);
 	}
 	public String getFilename() {
 		return filename;
 	}
+
+	/**
+	 * Returns the label for a type code, or an empty string for an unknown code.
+	 */
+	public static String typeString(int type) {
+	    return labelFor(TYPE_LABELS, type);
+	}
+	/**
+	 * Returns the label for a status code, or an empty string for an unknown code.
+	 */
+	public static String statusString(int status) {
+	    return labelFor(STATUS_LABELS, status);
+	}
+	/**
+	 * Returns the type code whose label matches, ignoring case and surrounding whitespace, or
+	 * UNKNOWN_CODE when none matches.
+	 */
+	public static int typeFromString(String label) {
+	    return codeFor(TYPE_LABELS, label);
+	}
+	/**
+	 * Returns the status code whose label matches, ignoring case and surrounding whitespace, or
+	 * UNKNOWN_CODE when none matches.
+	 */
+	public static int statusFromString(String label) {
+	    return codeFor(STATUS_LABELS, label);
+	}
+	private static String labelFor(String[] labels, int code) {
+	    if(code<0 || code>=labels.length) return "";
+	    return labels[code];
+	}
+	private static int codeFor(String[] labels, String label) {
+	    if(label==null) return UNKNOWN_CODE;
+	    String wanted=label.trim();
+	    for(int i=0;i<labels.length;i++) {
+	        if(labels[i].equalsIgnoreCase(wanted)) return i;
+	    }
+	    return UNKNOWN_CODE;
+	}
 }
